The file connection checks for its signal files and clears leftover files on a fixed 50 ms cycle, and nothing in the connection parameters can change that. On slow or network-mounted directories this means a lot of needless file system traffic. Where latency matters, someone may want a shorter cycle. Please let an optional connection parameter, after the existing server-instance count, set the polling interval in milliseconds. Without it, the current 50 ms stays. A client's timeout must still be measured in milliseconds whatever the interval. Invalid values should be rejected like any other bad connection parameter.

The connection exchanges messages through three files: DATA, READY and DONE. Every wait in it is a fixed `Thread.sleep(50)`. There are three such loops. `send` first loops, deleting stale DATA, READY and DONE files until none of them exists. `receive` loops until its signal file appears: DONE for a client, READY otherwise. After reading, `receive` loops again until all three files are gone. The header comment also promises "polls every 50 ms".

The client timeout is tied to that number. `loop` starts at 1 and grows by 50 after each sleep. It is compared against `connTimeOut` with `loop > this.connTimeOut`, so `loop` is really a rough count of waited milliseconds. It only works because the increment and the sleep happen to use the same literal.

The cause of the inflexibility is simply that 50 appears as a literal in four places. There is no way to tune it for a given deployment. A directory on a network share pays for every `exists()` call. A local setup that needs quick turnaround might want less than 50 ms. The connection parameters are the obvious place for this.

`setConnectionParms` reads index 3 for the file base and an optional index 4 for the number of server instances. The natural extension is an optional index 5 holding the polling interval in milliseconds. I want it to follow the same pattern as index 4: parse it if the array is long enough, otherwise use the default of 50. Existing parameter arrays with four or five entries then behave exactly as they do today.

Validation: `Integer.parseInt` on a non-number already throws inside the `try`. The existing `catch (Exception e)` turns that into a `B2ConnectionParmsException` with the message "fehlerhafte Connection-Parameter: " and the joined parameters. Zero or a negative value also has to be refused. Zero would turn every wait into a busy spin, and `Thread.sleep` throws on a negative argument. I throw an `IllegalArgumentException` inside the same `try` when the parsed value is below 1. It then gets the same wrapping and the same message as every other bad parameter, so callers see no new exception type.

Inside `receive`, both the sleep and the `loop` increment must use the configured interval. If only the sleep changed, `loop` would keep counting in steps of 50, and a 1000 ms timeout at a 300 ms interval would take twenty sleeps, about six seconds. Incrementing by the interval keeps `loop` a millisecond counter. That way `connTimeOut` keeps its meaning.

Here is a worked example with `connTimeOut` at 1000. Today, `loop` runs 1, 51, 101, and so on, up to 1001. The exception "Timeout." comes after twenty sleeps, about 1000 ms.

With a sixth parameter of "300", `loop` runs 1, 301, 601, 901, 1201. The check `1201 > 1000` fires after four sleeps, about 1200 ms. So the timeout overshoots by at most one interval, which is the price of polling less often. With no sixth parameter the sequence is identical to today's.

The two deletion loops in `send` and `receive` are the same six lines, character for character. Both need the new interval. Instead of changing the sleep in two copies, I fold them into one private helper that deletes the three files and sleeps by the interval until none remains. Both call sites then shrink to a single call. This also stops the two copies from ever drifting apart on the interval. The helper is private and declares only `InterruptedException`, which both callers already throw. Their signatures stay as they are.

I considered deriving the interval from `connTimeOut`, for example a fixed fraction of it. But a server has no timeout check in this loop at all, and a timeout of 0 means "wait forever" for a client. So there is nothing to derive from in those cases. An explicit parameter is clearer and matches how the instance count is already passed.

I also considered putting the interval into the file-base parameter at index 3. That string is already split at the last '-' to build the DATA, READY and DONE names. Overloading it further would change how existing paths are parsed, and other programs on the far side may rely on those names. A separate trailing index leaves the file naming untouched.

The field gets an initializer equal to the default. If `setConnectionParms` is ever skipped or called on a fresh subclass instance, the interval is 50, never 0. Every call to `setConnectionParms` also sets the field explicitly, the default in the else branch included. Calling it a second time with a shorter array therefore resets the interval instead of keeping the old value. I keep the default as a named constant so the initializer and the else branch cannot disagree.

One comment becomes false and another needs more detail. The header comment states the 50 ms cycle and only mentions parameter 3. It should say that the interval is configurable through the optional parameter 5 with a default of 50 ms, and that it governs both the signal wait and the clearing loops. It should also mention the instance count at parameter 4, so the parameter positions read in order. The comment above the wait loop should say that `loop` counts waited milliseconds, since that is now deliberate rather than coincidental.

Nothing else in the protocol changes. The file names, the CRLF terminator, the order of writing DATA before READY, the single read and the stripping of the last two bytes all stay as they are. A peer process that polls on its own schedule is unaffected, because the interval only decides how often this side looks.

The client class that extends this connection and implements `B2ConnectionClient` inherits everything and needs no change. Its behaviour with today's parameter arrays is unchanged.

A test should pin down several cases. First, a four- or five-element parameter array still yields 50 ms polling. Second, "200" at index 5 is accepted. Third, "0", "-5" and "abc" at index 5 each raise `B2ConnectionParmsException` with the usual message. Fourth, with a client, no DONE file, `connTimeOut` of 1000 and interval 300, `receive` throws "Timeout." after roughly 1200 ms rather than after 1000 ms or six seconds. Finally, `receive` still leaves the directory free of all three files afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exchanges messages through three files in one directory. The sender writes a DATA file ending in
- * CRLF, and a client also creates a READY file. The receiver polls every 50 ms for its signal file
- * (DONE for a client, READY otherwise), reads DATA, deletes all three files and strips the CRLF.
- * Implementing B2ConnectionClient decides which role an instance plays. The file paths come from
- * parameter 3.
+ * CRLF, and a client also creates a READY file. The receiver polls for its signal file (DONE for a
+ * client, READY otherwise), reads DATA, deletes all three files and strips the CRLF. Implementing
+ * B2ConnectionClient decides which role an instance plays. The file paths come from parameter 3,
+ * the number of server instances from the optional parameter 4 and the polling interval in
+ * milliseconds from the optional parameter 5 (default 50 ms). The interval applies both to waiting
+ * for the signal file and to the loops that clear old files.
  */
 package de.ixnovo.Connections;
 
@@ -52,6 +54,14 @@
                 connNumberOfThreads = Integer.parseInt(ConnectionParms[4]);
             else
                 connNumberOfThreads =  1;
+            // Abfrage-Intervall in Millisekunden (optional)
+            if (ConnectionParms.length > 5)
+                connPollInterval = Integer.parseInt(ConnectionParms[5]);
+            else
+                connPollInterval = DEFAULT_POLL_INTERVAL;
+            // Ein Intervall unter 1 ms ergäbe eine Dauerschleife bzw. einen Fehler in sleep()
+            if (connPollInterval < 1)
+                throw new IllegalArgumentException("Abfrage-Intervall muss positiv sein");
         }
         catch (Exception e) {
             throw new B2ConnectionParmsException(
@@ -72,12 +82,7 @@
         B2Protocol.protocol(150, "--- Start senden");
 
         // Falls noch eine veraltete Datei vorhanden ist, löschen.
-        while (myDataFile.exists() || myReadyFile.exists() || myDoneFile.exists()) {
-            myDataFile.delete();
-            myReadyFile.delete();
-            myDoneFile.delete();
-            Thread.sleep(50);
-        }
+        dateienLoeschen();
 
         // Nachricht raussenden
         bufferFuellen(connIntBuf, SndMsg);
@@ -121,11 +126,11 @@
         while (!tmpFile.exists()) {
             // Client auf Timeout prüfen
             if (this instanceof B2ConnectionClient)
-                // Timeout-Prüfung
+                // Timeout-Prüfung (loop zählt die gewarteten Millisekunden)
                 if (this.connTimeOut > 0 && loop > this.connTimeOut)
                     throw new B2ConnectionException("Timeout.");
-            Thread.sleep(50);
-            loop += 50;
+            Thread.sleep(connPollInterval);
+            loop += connPollInterval;
         }
 
         // Nachricht reinholen
@@ -138,12 +143,7 @@
         }
 
         // Dateien beseitigen
-        while (myDataFile.exists() || myReadyFile.exists() || myDoneFile.exists()) {
-            myDataFile.delete();
-            myReadyFile.delete();
-            myDoneFile.delete();
-            Thread.sleep(50);
-        }
+        dateienLoeschen();
 
         // Nachricht ausgeben
         bufferLesen(this.connExtBuf, this.connIntBuf);
@@ -194,8 +194,26 @@
         Ziel.add(Quelle.buf, Quelle.len  - 2);
     }
 
+    /**
+     * Löscht DATA-, READY- und DONE-Datei und wiederholt das im Abfrage-Intervall, bis keine
+     * der drei Dateien mehr vorhanden ist.
+     **/
+
+    private void dateienLoeschen() throws InterruptedException {
+
+        while (myDataFile.exists() || myReadyFile.exists() || myDoneFile.exists()) {
+            myDataFile.delete();
+            myReadyFile.delete();
+            myDoneFile.delete();
+            Thread.sleep(connPollInterval);
+        }
+    }
+
     // Instanzvariable
 
+    private static final int DEFAULT_POLL_INTERVAL = 50;
+
     private int connNumberOfThreads;
+    private int connPollInterval = DEFAULT_POLL_INTERVAL;
     private File myDataFile, myReadyFile, myDoneFile;
 }
